In the landscape discovery callout, showing and closing each look up the landscape button and each spell out the same rule about when its skin may be highlighted. The outcome travels as a flag that is converted to a result code only at the last moment. As a result, anyone changing the highlight rule or the outcome has to keep several places in step. Simplify this so that each rule is stated once and showing reads as a short sequence of steps. Callers must notice nothing: same results, same order of events, same highlighting and same placement.

The callout has two halves that should mirror each other. Showing it builds the tooltip, places it at the button, adds buttonListener and starts the highlight. Closing it removes that listener and ends the highlight. Both halves fetch the button with controller.getButton(), and both contain the same expression: test skinMode against SKIN_DEFAULT, cast button.defaultSkin to ButtonSkin, then call one method on it. If someone adds a second skin mode and updates only one of the two, the button is either left highlighted or unhighlighted without ever having been highlighted.

The outcome is also more roundabout than it needs to be. buttonListener sets accepted to true, and tooltipListener then combines that flag with the tooltip state to choose between RESULT_ACCEPTED and RESULT_DISMISSED, which it passes to close. The class really has one fact to remember, namely the result, and it starts out as dismissed. I therefore store the result code itself. A tap on the button sets it to RESULT_ACCEPTED, a tooltip in STATE_ACTIVE does the same, and close reports whatever is stored, so it no longer needs a parameter.

For the highlight, I want one private property that yields the skin to highlight, or null when there is none. The two callers then differ only in the method they call on it. A function taking a boolean for on and off would also remove the repetition, but it would bring back a branch that the two call sites do not need. The property has to be computed on every read, not stored at construction, because skinMode is a public var that is set after the object exists: LandscapeDiscoveryGuide has a skinMode of its own, which probably gets copied across before the callout is shown. Reading it at the same two moments as today keeps that working.

The button lookup becomes a computed property in the same way. This means getButton() runs several times during show, where today a local variable holds one reference. I think that is safe, because close already asks the controller again and expects the same button back; otherwise its removal of buttonListener would have no effect. It is still worth checking that getButton() is a plain accessor with no side effects.

Building the tooltip and computing the rectangle it points at are details that hide the order of steps in show. I move each into a small private function. Inside the first, the order stays as it is: text, duration, target, then the onChange listener. The rectangle still comes from a fresh Point passed through localToGlobal, together with the button's width and height, and it is still computed after the tooltip has been shown and added to the landscape view.

Take a tap on the button. Today accepted becomes true, hide() is called, and once onChange fires the condition picks RESULT_ACCEPTED, so close receives 1. With the new code the stored result becomes 1 directly and close dispatches 1. If the tooltip goes away untouched, accepted is false and the state is not STATE_ACTIVE, so today close receives 0. In the new code nothing overwrites the initial RESULT_DISMISSED, which is also 0.

The highlight has similar edge cases. With skinMode at 0 and a ButtonSkin as the default skin, both versions call startHighlight and later unhighlight. With skinMode at 1, or with a default skin of another type, today's code calls neither method, and the new property gives null, so the safe call does nothing. I keep the closed guard as it is. A late onChange cannot change the stored result after closing, because tooltip is null by then, and the guard returns before anything is dispatched a second time.

Tests should pin down the two outcomes and the STATE_ACTIVE case, each with exactly one ResultEvent followed by one run of onReady. They should also check that startHighlight and unhighlight are paired under SKIN_DEFAULT and that neither is called under any other mode. LandscapeDiscoveryGuide compares e.result with RESULT_ACCEPTED, so the dispatched code matters most. The public methods and constants keep their signatures and values, so callers need no change.

@@ -24,14 +24,20 @@
     var skinMode = SKIN_DEFAULT
     private var title: String? = null
     private var tooltip: Tooltip? = null
-    private var accepted = false
+    private var result = RESULT_DISMISSED
     private var closed = false
+    private val button
+        get() = controller.getButton()
+    /** The button skin to highlight, or null when [skinMode] or the skin's type rules it out. */
+    private val highlightSkin: ButtonSkin?
+        get() = if (skinMode == SKIN_DEFAULT) button.defaultSkin as? ButtonSkin else null
     private val buttonListener = EventListener<Event> {
-        accepted = true
+        result = RESULT_ACCEPTED
         tooltip?.hide()
     }
     private val tooltipListener = EventListener<Any> {
-        close(if (accepted || tooltip?.state == Tooltip.STATE_ACTIVE) RESULT_ACCEPTED else RESULT_DISMISSED)
+        if (tooltip?.state == Tooltip.STATE_ACTIVE) result = RESULT_ACCEPTED
+        close()
     }
 
     fun setTitle(value: String?) {
@@ -39,32 +45,40 @@
     }
 
     fun show() {
-        val button = controller.getButton()
+        val tooltip = createTooltip()
+        this.tooltip = tooltip
+        tooltip.show()
+        controller.getLandscapeView().addChild(tooltip)
+        tooltip.placeAtTarget(buttonBounds())
+        button.onAction.add(buttonListener)
+        highlightSkin?.startHighlight()
+    }
+
+    private fun close() {
+        if (closed) return
+        closed = true
+        button.onAction.remove(buttonListener)
+        highlightSkin?.unhighlight()
+        tooltip?.onChange?.remove(tooltipListener)
+        tooltip = null
+        onResult.dispatch(ResultEvent(this, result))
+        onReady.run()
+    }
+
+    private fun createTooltip(): Tooltip {
         val tooltip = Tooltip()
         tooltip.text = title
         tooltip.setMotionDuration(SHOW_MS)
         tooltip.setTarget(button)
         tooltip.onChange.add(tooltipListener)
-        this.tooltip = tooltip
-        tooltip.show()
-        controller.getLandscapeView().addChild(tooltip)
+        return tooltip
+    }
+
+    /** The landscape button's rectangle in global coordinates. */
+    private fun buttonBounds(): Rectangle {
         val p = Point()
         button.localToGlobal(p, p)
-        tooltip.placeAtTarget(Rectangle(p.x, p.y, button.width, button.height))
-        button.onAction.add(buttonListener)
-        if (skinMode == SKIN_DEFAULT) (button.defaultSkin as? ButtonSkin)?.startHighlight()
-    }
-
-    private fun close(result: Int) {
-        if (closed) return
-        closed = true
-        val button = controller.getButton()
-        button.onAction.remove(buttonListener)
-        if (skinMode == SKIN_DEFAULT) (button.defaultSkin as? ButtonSkin)?.unhighlight()
-        tooltip?.onChange?.remove(tooltipListener)
-        tooltip = null
-        onResult.dispatch(ResultEvent(this, result))
-        onReady.run()
+        return Rectangle(p.x, p.y, button.width, button.height)
     }
 
     companion object {
